When the clean-up of a single job fails, the vetter gives up on the whole scan and returns every job it was given, including jobs whose stored records it has already deleted. Later jobs are never cleaned up. A failure should affect only the job it happened on: that job is kept, the rest are handled normally, and the error log says which job failed.

The filter in calculateIfJobOutcomeIsSuccessCleanUp does two things at once: it decides whether a job stays in the result, and it deletes the stored record of each job whose last outcome is success clean-up. The only catch sits around the entire stream. As soon as a lookup or a delete throws for one job, the partially built list is lost and the input collection is returned. The comment there admits that records deleted for earlier jobs stay deleted, so the result contradicts the repository: the caller gets back jobs that no longer have a record.

Take three jobs A, B and C, where A and B ended in success clean-up and C did not, and suppose the delete for B throws. Today A's record is deleted, B fails, and the method returns A, B and C. With the failure contained to its job, A is dropped, B is kept because its clean-up did not finish, and the result is B and C. If C also needs clean-up, today it is never reached and its record survives; afterwards C is deleted and dropped too, leaving only B.

I want the try around the work for one job, so the check and the deletion move into a private helper that answers whether the job was cleaned up, and the filter keeps whatever was not. Collecting all deletions first and running them after the filter would not help, since a failure halfway would still need a decision per job. Rolling back the earlier deletions is no better: those jobs were rightly cleaned up. Keeping the failed job is the cautious choice, matching what the present fallback does for it, and if it is vetted again the clean-up gets another try. Should the delete have taken effect despite the exception, that next pass finds no record and still drops the job, because a missing record already counts as cleaned up.

I keep the outer catch, with its message and its return of the input, for a failure of the scan itself, such as the collection changing while it is being streamed. Its comment has to change, because it no longer covers an ordinary repository failure. The new error line carries the job key, which the present one lacks. The cost is that a database outage logs one error per affected job instead of one per scan, which I accept because each line names a job that still needs clean-up. The constructor is untouched, so the bootstrap registrar that builds the vetter from type, repository and executor is unaffected.

A test should make the repository throw on the delete for the middle of three clean-up jobs and check that only that job comes back and that the other two records are deleted. A second one should let findByTypeAndKey throw, since the lookup can fail just as well. Jobs without a last execution should still be kept, and a job with no stored record should still be dropped.

@@ -2,7 +2,8 @@
  * Vetter that removes from a job collection every job whose last execution outcome is success
  * clean-up, deleting that job's stored record as it goes. vet returns empty input at once and
  * otherwise runs the scan on the database executor. calculateIfJobOutcomeIsSuccessCleanUp filters
- * the jobs and returns the kept ones in a new list.
+ * the jobs and returns the kept ones in a new list. A job whose clean-up fails is kept, and the
+ * failure does not affect the other jobs.
  */
 package com.vmware.vidm.calculators.runtime;
 
@@ -70,23 +71,34 @@
         try {
             return calculationJobs
                 .stream()
-                .filter(calculationJob -> {
-                    // Jobs without a last execution are kept. For a match, the record is looked up
-                    // by type value and key and deleted if found, and the job is dropped from the
-                    // result even when no record existed.
-                    if (calculationJob.getLastExecution().isPresent() &&
-                        calculationJob.getLastExecution().get().getOutcome().isSuccessCleanUp()) {
-                            repository.findByTypeAndKey(type.getValue(), calculationJob.getKey()).ifPresent(repository::delete);
-                        log.info("Cleaned up job with key: {}", calculationJob.getKey());
-                        return false;
-                    }
-                    return true;
-                }).collect(Collectors.toCollection(ArrayList::new));
+                .filter(calculationJob -> !cleanUpIfNeeded(calculationJob))
+                .collect(Collectors.toCollection(ArrayList::new));
         } catch (final Exception ex) {
-            // On any failure the whole input is returned unchanged, but records already deleted
-            // for earlier jobs stay deleted.
+            // Clean-up failures are handled per job; only a failure of the scan itself ends up
+            // here, and then the whole input is returned unchanged.
             log.error("JobCleanUpVetter: Failed to perform calculation jobs cleanUp", ex);
             return calculationJobs;
         }
     }
+
+    /**
+     * Returns true if the job was cleaned up and is to be dropped, false if it is to be kept.
+     */
+    private boolean cleanUpIfNeeded(final CalculationJob calculationJob) {
+        try {
+            // Jobs without a last execution are kept. For a match, the record is looked up
+            // by type value and key and deleted if found, and the job is dropped from the
+            // result even when no record existed.
+            if (calculationJob.getLastExecution().isPresent() &&
+                calculationJob.getLastExecution().get().getOutcome().isSuccessCleanUp()) {
+                repository.findByTypeAndKey(type.getValue(), calculationJob.getKey()).ifPresent(repository::delete);
+                log.info("Cleaned up job with key: {}", calculationJob.getKey());
+                return true;
+            }
+        } catch (final Exception ex) {
+            // The job is kept, since its record may still exist.
+            log.error("JobCleanUpVetter: Failed to clean up job with key: {}", calculationJob.getKey(), ex);
+        }
+        return false;
+    }
 }
